Sorting a list of time/location pairs with this class as the comparator does not work: whichever two pairs it is given, even a pair and itself, it says the first is smaller. Two pairs should be ranked against each other, earlier boarding-time constant first and location as the tie-breaker, with equal pairs comparing as equal and an unset half sorting first. Every other comparison must give what it gives today.

The class calls itself a Comparator, yet the one kind of object it models, the pair, is something it cannot order. Its header describes ranking one boarding time and one user location against the stored pair, and everything that is not such a combination drops to the closing `return -1`. Two `PresenceMatrixEnumPair` arguments end up there, so the answer is -1 regardless of their contents. That breaks the comparator contract in the plainest way: swapping the arguments does not flip the sign, and a pair compared with itself is not 0. A short list sorted this way simply comes out reversed, and a `TreeMap` built on it never finds a key it holds.

Take pair A with ordinals (2, 1) and pair B with ordinals (3, 0). Today `compare(A, B)` gives -1 and `compare(B, A)` also gives -1, as does `compare(A, A)`. With the new handling the first stays -1 because 2 is below 3, the second becomes 1, and the third becomes 0. For A against a pair C with ordinals (2, 0), the boarding times tie, so the location decides and `compare(A, C)` gives 1 instead of -1.

I want the pair case to follow the rule the header already states: boarding-time ordinal first, location ordinal on a tie. I considered turning the class into a `Comparable`, but that would leave the existing `compare` still giving nonsense for pairs, so the gap is better closed where it is. The instance doing the comparing lends nothing of its own here; only the two arguments matter, which is what a sort needs. The header comment says the ranking is never between the arguments, so it has to be reworded to cover both uses.

A pair can be built with a null half, so calling `ordinal()` directly on the fields of the arguments could throw where today a number comes back. I would rather give null a fixed place, before any constant, and treat two nulls as equal. A small helper that compares two enum values carries that rule for both halves. Identical constants give 0 there, so two pairs holding the same two values compare as equal, which probably matches what `equals` says about them.

The final -1 stays for the remaining combinations, such as two values of the same enum or a pair next to a foreign type. Those results are odd too, but no sensible order is evident for them and I have no reason to alter them. `RelevancyManager` uses pairs as `HashMap` keys, which does not involve `compare`, so its lookups are unaffected. A test should pin down 0 for equal pairs, opposite signs when arguments are swapped, the location tie-break, a null half sorting first, and a shuffled list coming out in order. It should also check that two boarding times still give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one BOARDING_TIME and one USER_LOCATION as a reference pair. equals and hashCode make the
- * pair usable as a map key. As a Comparator it ranks one boarding time and one user location,
- * passed in either argument order, against the stored pair rather than against each other.
+ * pair usable as a map key. As a Comparator it ranks two pairs against each other, whatever this
+ * instance holds. Given one boarding time and one user location, passed in either argument order,
+ * it ranks them against the stored pair instead.
  * Boarding-time ordinal decides first, and the location ordinal breaks ties.
  */
 package com.aa.android.util;
@@ -59,9 +60,33 @@
                 }
             }
         }
+        // Two pairs are ranked against each other; the stored pair plays no part.
+        if (one instanceof PresenceMatrixEnumPair && two instanceof PresenceMatrixEnumPair) {
+            PresenceMatrixEnumPair first = (PresenceMatrixEnumPair) one;
+            PresenceMatrixEnumPair second = (PresenceMatrixEnumPair) two;
+            int result = compareOrdinals(first.boarding_timeEnum, second.boarding_timeEnum);
+            if (result == 0) {
+                result = compareOrdinals(first.user_locationEnum, second.user_locationEnum);
+            }
+            return result;
+        }
         // Any other combination, such as two values of the same enum, a null or another type,
         // gives -1.
         return -1;
+    }
+
+    /**
+     * Ranks two values of the same enum by ordinal; null comes before every constant.
+     */
+    private static int compareOrdinals(Enum<?> first, Enum<?> second) {
+        if (first == second) {
+            return 0;
+        } else if (first == null) {
+            return -1;
+        } else if (second == null) {
+            return 1;
+        }
+        return first.ordinal() < second.ordinal() ? -1 : 1;
     }
 
     @Override
